The screen reader trusts whatever size and frame rate it is constructed with, and some values quietly break it. A frame rate of zero means no preview frames are ever delivered, while every captured frame raises an arithmetic error that ends up in the log. A negative rate or one above 1000 makes the sender re-post itself with no pause on the constructing thread's looper. A zero or negative size, or one too large for a byte array, fails later with a confusing error. Invalid values should be rejected up front with a clear message, and very high rates should still be paced.

The reader gets its frame rate once in the constructor and stores it in m_CurrentFPS. The rate is then used in three divisions: the sender's re-post delay, the delay that starts the sender after the first frame, and the slow-conversion threshold in the image listener. The field's own comment says the value must be greater than zero, but nothing enforces that. The width and height go straight into mYSize, mUVSize and the allocation of mData and, in RGBA mode, yuv. Nobody checks them either.

Consider fps = 0. The constructor succeeds. When the first frame arrives, the listener converts it, builds m_FirstImage and calls onFirstFrame. Then it evaluates 1000 / m_CurrentFPS for the postDelayed call and throws ArithmeticException. The listener's catch logs it as "onImageAvailable java.lang.ArithmeticException…". By then m_FirstImage is already set, so the sender is never started and onPreviewFrame is never called. Every later frame is still converted into mData, and then the slow-log comparison divides by zero again. The result is a reader that never delivers a preview frame and logs one error per captured frame.

Negative and very large rates fail in different ways. With fps = -10, 1000 / -10 is -100. Android's handler treats a negative delay as no delay, so the sender re-posts itself immediately and forever. The threshold -100 * 2 = -200 is also below any measured time, so every conversion is logged as slow. With fps = 2000, integer division gives 0. That is again a zero delay, so the sender runs back to back on the looper of the thread that created mFPSHandler, probably the main thread, and it floods the callback with the same buffer. The threshold is 0, so every frame that takes a millisecond or more is logged.

Sizes have their own failures. With w = -1280 and h = 720, mYSize is -921600 and mUVSize is -230400, so new byte[-1382400] throws NegativeArraySizeException with no hint about the cause. With w = 0, mData becomes an empty array. ImageReader.newInstance then probably rejects the zero width, its exception is only logged, and mImageReader stays null, so getSurface and the grabber thread fail later with a NullPointerException. With w = h = 65536, w * h wraps to 0 in int arithmetic, and the reader silently allocates an empty mData for a frame it could never hold.

For sizes and for non-positive rates, the right response is to reject them in the constructor with IllegalArgumentException before anything is allocated. Each message names the offending value. Each is also written with FileLog.e first, because this file logs most errors it catches and the capture pipeline is debugged from those logs. Clamping a zero or negative rate to some default would hide a caller bug and invent a rate nobody asked for. Throwing keeps the failure where the bad value enters. Valid constructions are unaffected: all checks pass for the positive sizes and rates that callers use today, such as a rate of 10, and the fields end up with the same values as before.

A rate above 1000 is different. It is not meaningless, only finer than postDelayed can express in whole milliseconds. So I accept it, log at info level that it is paced at 1 ms, and make the delay at least one millisecond. That stops the busy loop without refusing a configuration that could otherwise run.

Writing Math.max(1, 1000 / m_CurrentFPS) at each of the three division sites would work but would repeat the rule three times. Instead I move the delay into one private method, frameIntervalMs, and all three sites use it. It returns 1000 / fps by integer division with a floor of 1 ms. For 30 fps that is still 33 ms, so the sender's javadoc example and the listener's "33 × 2 = 66 ms" comment remain correct. For 2000 fps it is 1 ms, and the slow-log limit becomes 2 ms instead of 0.

I considered caching the interval in a field computed in the constructor. However, m_CurrentFPS is public and mutable, and some caller could adjust it after construction and expect the pacing to follow. Reading the field each time keeps that behaviour. The one thing the constructor cannot protect is a later write of zero or less into the field. In that case frameIntervalMs returns 1000 ms, one frame per second, instead of dividing by zero. That is a defensive fallback for a misuse, not a normal path, and I document it on the method.

The size check needs arithmetic that cannot overflow. A second helper, the static frameBufferSize, computes the luma size as a long, (long) w * h, and adds twice its quarter. That is exactly the formula behind mYSize + mUVSize * 2, only widened. If the result exceeds Integer.MAX_VALUE, the frame cannot be held in a byte array indexed by int, and the constructor rejects it. For 1280×720 the helper gives 921600 + 2 × 230400 = 1382400, which matches the comment on mData and passes. For 65536×65536 it gives 4294967296 + 2147483648 = 6442450944, so the constructor throws "Frame size too large 65536x65536" instead of allocating an empty buffer.

The order of the checks matters only for the message. Sizes come first because the overflow check presupposes positive dimensions, and the rate comes after them. All checks run before mVideoW is assigned, so a rejected reader never allocates mData or yuv and never creates an ImageReader.

Several comments need to follow the code. The file header says the sender re-posts itself every 1000/fps ms. It now needs to say that the delay is at least 1 ms. The m_CurrentFPS comment claims the value is a divisor that must be positive. It should instead say that the constructor enforces this, that rates above 1000 are paced at 1 ms, and that the delay comes from frameIntervalMs. The constructor javadoc keeps its note that a failing ImageReader creation is only logged, because that path is unchanged. It gains a sentence about which arguments now throw.

Odd dimensions are a separate question. The mUVSize comment says even sizes are assumed, but rejecting odd sizes could break a caller that works today with some encoder. I leave that out of this change.

Tests should pin several things. Constructing with fps 0 or -10 throws IllegalArgumentException. A width or height of 0, or a negative width, throws. 65536×65536 throws instead of allocating. The existing reader with rate 10 still reports RGBA_8888 or YV12, and its mData still has length W * H * 3 / 2. With fps 2000, after one frame through the listener, the sender is posted with a positive delay rather than zero, which a looper-controlled test can observe. If a test sets m_CurrentFPS to 0 after construction and drives a frame, the listener should log no ArithmeticException and the sender should be posted 1000 ms out.

@@ -3,7 +3,8 @@
  * buffer, mData, and hands that buffer to a callback at a steady frame rate. setCallback starts a
  * grabber thread with its own Looper, and that thread attaches the image listener with mHandler.
  * The first converted frame is also turned into NV12, passed to onFirstFrame, and starts
- * mFPSSender, which re-posts itself every 1000/fps ms until release nulls the reader. The listener
+ * mFPSSender, which re-posts itself every 1000/fps ms, but at least every 1 ms, until release
+ * nulls the reader. The constructor rejects sizes and frame rates it cannot serve. The listener
  * writes mData and the sender reads it, and both lock on mData.
  */
 package com.telveno.livestream.camera;
@@ -43,14 +44,16 @@
                 FileLog.e(TAG, "onPreviewFrame " + t.toString());
             }
             // A frame that failed in the callback does not stop the ones after it.
-            if (mImageReader != null) mFPSHandler.postDelayed(this, 1000 / m_CurrentFPS);
+            if (mImageReader != null) mFPSHandler.postDelayed(this, frameIntervalMs());
         }
     };
     public IScreenSurfaceReader mCallback = null;
     public int mVideoW;
     public int mVideoH;
     /**
-     * Used as a divisor in every frame delay, so it must be greater than zero.
+     * Frames per second the sender delivers. The constructor rejects zero or less; a rate above
+     * 1000 is accepted but paced at 1 ms. Every frame delay comes from frameIntervalMs, which
+     * never divides by zero even if this field is overwritten later.
      */
     public int m_CurrentFPS;
     public ImageReader mImageReader;
@@ -125,12 +128,13 @@
                                     JNIInterface.ToCpp_TransformYUV420ToNV12(mData,m_FirstImage, mVideoW, mVideoH);
                                 }
                                 if (null != mCallback) mCallback.onFirstFrame(m_FirstImage);
-                                mFPSHandler.postDelayed(mFPSSender, 1000 / m_CurrentFPS);
+                                mFPSHandler.postDelayed(mFPSSender, frameIntervalMs());
                             }
                             final long diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                             // Example: at 30 fps the limit is 33 × 2 = 66 ms, and only conversions
-                            // slower than that are logged.
-                            if (diff > 1000 / m_CurrentFPS * 2)
+                            // slower than that are logged. At 2000 fps the interval is held at
+                            // 1 ms, so the limit is 2 ms rather than 0.
+                            if (diff > frameIntervalMs() * 2)
                                 FileLog.i(TAG, "onImageAvailable time=" + diff);
                         }
                     } else {
@@ -168,9 +172,30 @@
     /**
      * Picks RGBA_8888 with a native NV21 conversion when VideoRecorderOMX.UseNV12FormatInOMX is
      * true, and YV12 otherwise. The reader holds at most two images. If creation throws, the error
-     * is logged and mImageReader stays null.
+     * is logged and mImageReader stays null. A width or height of zero or less, a frame whose
+     * planar buffer cannot be indexed by an int, or a frame rate of zero or less is logged and
+     * rejected with IllegalArgumentException before anything is allocated. A frame rate above
+     * 1000 is accepted but paced at one frame per millisecond.
      */
     public ScreenSurfaceReader(final Context context,final int w, final int h, final int fps) {
+        if ((w <= 0) || (h <= 0)) {
+            final String msg = "Invalid frame size " + w + "x" + h;
+            FileLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (frameBufferSize(w, h) > Integer.MAX_VALUE) {
+            final String msg = "Frame size too large " + w + "x" + h;
+            FileLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (fps <= 0) {
+            final String msg = "Invalid frame rate " + fps;
+            FileLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (fps > 1000) {
+            FileLog.i(TAG, "Frame rate " + fps + " is paced at 1 ms per frame");
+        }
         mVideoW = w;
         mVideoH = h;
         m_CurrentFPS = fps;
@@ -188,6 +213,27 @@
         } catch (Throwable e) {
             FileLog.e(TAG, "Create error "+e.toString());
         }
+    }
+
+    /**
+     * Delay in ms between two preview frames: 1000/fps by integer division, so 33 ms at 30 fps.
+     * A rate above 1000 would give 0 ms and re-post the sender without pause, so the delay is at
+     * least 1 ms. If m_CurrentFPS is overwritten with zero or less after construction, the sender
+     * paces at one frame per second instead of dividing by zero.
+     */
+    private int frameIntervalMs() {
+        final int fps = m_CurrentFPS;
+        if (fps <= 0) return 1000;
+        return Math.max(1, 1000 / fps);
+    }
+
+    /**
+     * Bytes a planar w×h frame needs, the same sum as mYSize + mUVSize * 2, computed in long so
+     * that large sizes do not wrap. Example: 1280×720 gives 921600 + 2 × 230400 = 1382400.
+     */
+    private static long frameBufferSize(final int w, final int h) {
+        final long ySize = (long) w * h;
+        return ySize + (ySize / 4) * 2;
     }
 
     public byte[] GetFirstImage() {
